A video-plus-mask layer can only be played through once. When the clip ends, the layer stays on its last frame and reports that it has finished. A short looping effect placed over a longer piece therefore has to be exported as a longer file first. Let callers choose, before rendering starts, how many times in a row the pair plays. Frame times must keep rising across repeats, the reported duration must cover all of them, and the layer must report its end only after the last one. Layers that ask for nothing must behave as they do today.

The layer gets its frames from one MvDecoder, which the constructor creates from videoPath and maskPath and starts at once. Each releaseFilterNodes call reads a frame into pixelBuffer, takes its time from the decoder and asks whether the decoder has ended. As soon as it has, decoderFinished becomes true, and every later call returns the same frameTimeUs without reading anything. Nothing in that path can begin again, so one pass is all a layer can ever give.

Two other methods carry the same assumption. isPadSizeZero returns durationUs, the length of a single pass, and ensureBaseSize passes on the decoder's own isEnd. Repeating the frames without touching these two would be worse than not repeating at all: a render loop that asks ensureBaseSize would stop after the first pass, and a progress figure based on isPadSizeZero would be wrong. DrawPadAERunnable does return both values from its own methods, so they have to agree with what is played.

The option I want is a play count with a default of 1. A plain loop switch would be simpler to describe, but an endless layer has no duration to return from isPadSizeZero and never reaches an end for ensureBaseSize, which is a poor fit for rendering to a file. A finite count keeps both answers well defined, and the count of 1 reduces every formula to the present one.

To repeat, I start a fresh MvDecoder on the same two paths. The only decoder calls I have to go by are start, readFrame, getFrameTimeUs, isEnd and release, and none of them rewinds. The paths are already kept in fields, so a second decoder needs nothing new from the caller. Caching the decoded frames of the first pass would avoid decoding twice, but a full-size frame buffer per frame is far too much memory for a phone. The creation moves into a small helper so that the constructor and the repeat start the decoder in the same way.

The restart belongs right after the read that reports the end. That last frame is already in pixelBuffer and still has to be uploaded further down, and replacing the decoder does not replace the buffer, so the frame is shown as before. Starting the next decoder at that moment also gives it the time until the next call to get going. I release the old decoder before creating the new one, because each probably holds codec instances for two videos, and devices limit how many can be open together.

Times need an offset, since the new decoder presumably counts from zero again. I keep the start time of the current pass and add it to getFrameTimeUs. Normally the next pass starts one durationUs after the current one. However, durationUs comes from media information in seconds and is truncated to a long, so it can fall slightly short of the last frame time. Taking the larger of that sum and the last frame time plus one microsecond means the start of a pass never falls on or before the frame just shown.

Take a clip of 4 seconds at 25 frames per second, with its last frame at 3,960,000. Today isPadSizeZero gives 4,000,000, and after the last frame each call returns 3,960,000 again. With a count of 2, isPadSizeZero gives 8,000,000, the second pass starts at 4,000,000 and its last frame is at 7,960,000, after which that value is returned repeatedly. With the count left at 1, the offset is 0, the multiplication is by 1, and the results are the present ones.

For the awkward case, suppose the media information says 3.9 seconds for that same clip. A bare sum would start the second pass at 3,900,000, behind the 3,960,000 already returned, and an encoder fed with those times could reject the frame. With the larger value the pass starts at 3,960,001 instead. The total then runs a little past the reported duration, but a single pass of such a clip already does that today.

ensureBaseSize has to say false while passes remain, even at the moment when the current decoder has ended and its successor is not there yet. Checking the pass number before asking the decoder covers that. The question may come from another thread than the one reading frames, so the pass number is volatile and is raised last, after the new decoder is in place. A reader that sees the final pass number therefore also sees the final decoder, not the ended one.

The count should be fixed before the first frame is read. If it could change later, the duration would move under a running export, and a layer that had already finished would claim to have passes left without ever reading them. frameTimeUs is documented as -1 before the first read, so it serves as the test. A late call, or a count below 1, is logged through LSOLog and ignored, which matches how this class treats its other problems and does not bring down a render.

One thing outside this class still has to be checked. DrawPadAERunnable also computes a duration directly from mediaInfo.vDuration for a layer, and that figure knows nothing of repeats. I leave mediaInfo alone, because it describes the file and not the playback. Whether that path should ask isPadSizeZero for this kind of layer is a separate decision.

A test should first pin the default: one pass, the unchanged duration, and the last time returned repeatedly after the end. With a count of 2 it should check that times strictly rise across the boundary, that ensureBaseSize stays false at the end of the first pass and turns true after the second, and that the duration doubles. It should also check that a count of 0 and a call after the first read leave the count as it was.

@@ -5,6 +5,8 @@
  * to the view and sets frameReady, which isReadyToDraw waits on; runOldAnimations renders
  * textureId and draw2 passes mvTexture to the transform. The GL calls in releaseFilterNodes need a
  * current GL context on the calling thread.
+ * setPlayCount makes the video pair play several times in a row. Each further pass uses a new
+ * MvDecoder, and the frame times go on from the pass before.
  */
 package com.lansosdk.box;
 
@@ -33,9 +35,22 @@
 
 	private MvTextureHolder mvTexture;
 	/**
-	 * Presentation time of the last frame read, -1 before the first read.
+	 * Presentation time of the last frame read, counted from the start of the first pass, -1
+	 * before the first read.
 	 */
 	private long frameTimeUs = -1;
+	/**
+	 * How often the video pair is played in a row.
+	 */
+	private volatile int playCount = 1;
+	/**
+	 * Number of the pass being played, counted from 1.
+	 */
+	private volatile int currentPass = 1;
+	/**
+	 * Start time of the current pass, added to the times of its decoder.
+	 */
+	private long passStartUs = 0;
 	private boolean decoderFinished = false;
 	private boolean stopped = false;
 	private MvDecoder mvDecoder = null;
@@ -56,10 +71,31 @@
 		// vDuration is in seconds, so 2.5 becomes 2,500,000 microseconds.
 		durationUs = (long) (info.vDuration * 1000000);
 
+		startDecoder();
+
+		pixelBuffer = IntBuffer.allocate((info.vWidth * info.vHeight) << 2);
+	}
+
+	/**
+	 * Sets how often the video and its mask are played in a row; the default is 1.
+	 * Call it before rendering starts. A count below 1, or a call after the first frame has been
+	 * read, is ignored.
+	 */
+	public void setPlayCount(int count) {
+		if (count < 1 || frameTimeUs != -1) {
+			LSOLog.e("mvlayer  setPlayCount ignored. count:" + count);
+			return;
+		}
+		playCount = count;
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	private void startDecoder() {
 		mvDecoder = new MvDecoder(videoPath, maskPath);
 		mvDecoder.start();
-
-		pixelBuffer = IntBuffer.allocate((info.vWidth * info.vHeight) << 2);
 	}
 
 	@Override
@@ -141,18 +177,23 @@
 
 	protected final long releaseFilterNodes() {
 
-		// Once the decoder has reached its end, no frame is read or uploaded and the last frame
+		// Once the last pass has reached its end, no frame is read or uploaded and the last frame
 		// time is returned again.
 		if (decoderFinished) {
 			return frameTimeUs;
 		}
 		if (mvDecoder != null) {
 			mvDecoder.readFrame(pixelBuffer);
-			frameTimeUs = mvDecoder.getFrameTimeUs();
-			// The frame read on the call that reports the end is still uploaded below; the flag
-			// stops later reads.
-			if (mvDecoder.isEnd())
-				decoderFinished = true;
+			frameTimeUs = passStartUs + mvDecoder.getFrameTimeUs();
+			// The frame read on the call that reports the end is still uploaded below, also when
+			// the next pass starts here; after the last pass the flag stops later reads.
+			if (mvDecoder.isEnd()) {
+				if (currentPass < playCount) {
+					startNextPass();
+				} else {
+					decoderFinished = true;
+				}
+			}
 		}
 
 		IntBuffer mPixelBuffer = pixelBuffer;
@@ -180,9 +221,22 @@
 		return frameTimeUs;
 	}
 
+	/**
+	 * Replaces the ended decoder with a new one that reads the same files from the beginning.
+	 */
+	private void startNextPass() {
+		// durationUs can be a little short of the last frame time; times must still not go back.
+		passStartUs = Math.max(passStartUs + durationUs, frameTimeUs + 1);
+		// Released first, so that two decoders are never open at once.
+		mvDecoder.release();
+		startDecoder();
+		// Raised last: until then ensureBaseSize does not ask the ended decoder.
+		currentPass++;
+	}
+
 	protected final long isPadSizeZero() {
-		// Returns the video duration in microseconds computed in the constructor.
-		return durationUs;
+		// Returns the duration of all passes in microseconds.
+		return durationUs * playCount;
 	}
 
 	@Override
@@ -199,10 +253,10 @@
 	}
 
 	protected final boolean ensureBaseSize() {
-		// Reports whether the decoder reached its end, and false once release has cleared the
-		// decoder.
+		// Reports whether the decoder of the last pass reached its end, and false while passes
+		// remain or once release has cleared the decoder.
 		if (mvDecoder != null) {
-			return mvDecoder.isEnd();
+			return currentPass >= playCount && mvDecoder.isEnd();
 		}
 		return false;
 	}
